In the warehouse operations arguments, the code that writes each type to a Parcel and the code that reads it back sit in different classes. For the outer type they are at opposite ends of the file. The header comment asks maintainers to mirror every change by hand, and a missed one would compile and silently mix up fields. We want the write order and the read order of each type to stand side by side, with the 1/0 encoding defined only once. Parcel contents, the public constructors, and the existing Creator classes and CREATOR fields must stay as they are.

These arguments travel through a Parcel, which is only a sequence of values without names. The reader has to ask for them in the order in which the writer put them there. At present that agreement rests on discipline: the header comment says that any change to a writeToParcel must be mirrored in its createFromParcel. Nothing in the structure of the code helps a maintainer to do so, and I want to change that.

The cause is where the two halves live. Each type writes itself in its own writeToParcel, but the matching read is in a nested Creator class. For WarehouseOperationsArgs the gap is widest, because the write is near the top of the file, the read is near the bottom, and both Operation and InfoMessage stand between them. Someone who adds a field sees one half and has to remember the other.

A slip here is hard to notice because the types do not catch it. All four fields of InfoMessage are nullable strings, so if only the write of title and message were swapped, the code would still compile. With title "No access" and message "Ask your manager", the reader would return them the other way round. No exception would be thrown, and the user would simply see the wrong text in the wrong place.

Operation has a similar trap, because isAllowed and the presence marker are both plain integers. Suppose the two writes changed places and the read did not. An allowed operation without a message would then write 0 and 1 after its name. The reader would take it as not allowed, see a marker of 1, and go on to read four message strings that were never written for it, consuming whatever follows in the Parcel.

The integer encoding of a Boolean is also spelled out several times. The allowed flag is written with an if expression and read with a comparison against 0. The presence marker is written as a literal 0 or 1 in two branches and read with the opposite comparison. These are all the same encoding, yet a reader has to check each form separately to be sure of that.

My approach is to give each of the three types a private constructor that takes a Parcel and to place it directly below writeToParcel. The write order and the read order can then be compared at a glance. Kotlin convention would normally put a secondary constructor nearer the top of the class, but here the adjacency is the whole point, so the header comment should state it.

The Creator classes then have one job left, which is to call that constructor. They can do so although it is private, because a nested class may use the private members of the class that contains it. Operation, however, cannot reach the private constructor of InfoMessage, as the two are siblings. It therefore keeps going through InfoMessage.CREATOR, and the outer type likewise keeps going through Operation.CREATOR.

I considered the @Parcelize annotation, which would remove the hand-written order altogether. It needs a compiler plugin in the build, though, and nothing in this code shows that the plugin is enabled. It would also leave no place for the explicit Creator classes, which are public and could be used elsewhere. Private constructors give most of the benefit and depend only on the language itself.

For the 1/0 encoding I want one pair of small private extensions on Parcel, writeFlag and readFlag, placed next to each other at the end of the file. Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29, and the minimum level of this app would have to be checked first. The private pair avoids that question and keeps writing the same integers as today.

With that pair, the presence marker becomes a flag that says whether infoMessage is non-null, followed by a safe call that writes the message only when there is one. The reading side checks the flag and either creates the message or passes null. Any value other than 0 still counts as true on reading, which is what both existing comparisons already do, so the accepted input does not change either.

Take two operations as an example. The first is "receive", allowed and without a message. The second is "ship", not allowed, with title "No access", buttonCaption "OK", and null for message and imageUrl. The present code writes 2, "receive", 1, 0, "ship", 0, 1, "No access", null, "OK", null. The new code writes exactly the same sequence, and reading it back yields the same two operations in the same order.

The outer read currently presizes an ArrayList and fills it in a repeat loop. A constructor delegation needs a single expression, so the standard List function with a size and an initializer fits well. It runs the initializer once per index in ascending order, so the records are still read in sequence. For an empty list the count is 0, the initializer never runs, and the result is an empty list, just as it is now.

Nothing changes for callers. The mapper builds WarehouseOperationsArgs, Operation and InfoMessage through their public constructors, and those keep their parameters. The added constructors are private, so they do not become candidates for code outside the class. The Creator classes and the CREATOR fields keep their names and types, which matters because Android looks up CREATOR by name when it unparcels an object. Two comments that mention createFromParcel or the Creator as the reader have to name the constructor instead.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. One case can write the example through writeToParcel, rewind with setDataPosition(0), and check each value with readInt and readString. A second can write the same values by hand and read them through CREATOR. A third can cover the empty list. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries the list of operations, each with an allowed flag and an optional info message, across a
  * Parcel by hand. The outer writer puts a count and then each operation. Each operation writes its
  * name, a 1/0 allowed flag and a 1/0 presence marker, followed by the four message strings when a
- * message is present. The matching Creators read the fields back in exactly that order, so any
- * change to a writeToParcel must be mirrored in its createFromParcel.
+ * message is present. Each type reads its fields back in a private constructor that takes the
+ * Parcel and stands directly below its writeToParcel, so that the two orders can be compared at a
+ * glance; they must always match. The Creators only call that constructor.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.operations
 
@@ -17,11 +18,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so createFromParcel knows how many records follow; for two
+        // The count comes first so the constructor below knows how many records follow; for two
         // operations the parcel holds 2 and then both records back to back.
         dest.writeInt(operations.size)
         operations.forEach { it.writeToParcel(dest, flags) }
     }
+
+    private constructor(parcel: Parcel) : this(
+        // Reads the count, then exactly that many operation records in sequence.
+        operations = List(parcel.readInt()) { Operation.CREATOR.createFromParcel(parcel) },
+    )
 
     class Operation(
         val name: String,
@@ -33,31 +39,27 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeInt(if (isAllowed) 1 else 0)
-            // A leading 0 or 1 marks whether message fields follow, since the Creator must know
-            // this before it tries to read them.
-            if (infoMessage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                infoMessage.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(isAllowed)
+            // A leading flag marks whether message fields follow, since the constructor below must
+            // know this before it tries to read them.
+            dest.writeFlag(infoMessage != null)
+            infoMessage?.writeToParcel(dest, flags)
         }
 
+        // Reads the fields in the order writeToParcel wrote them; name was written from a non-null
+        // String, so the assertion holds for parcels produced by this class.
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString()!!,
+            isAllowed = parcel.readFlag(),
+            infoMessage = if (parcel.readFlag()) {
+                InfoMessage.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+        )
+
         class Creator : Parcelable.Creator<Operation> {
-            override fun createFromParcel(parcel: Parcel): Operation {
-                // Reads the fields in the order writeToParcel wrote them; name was written from a
-                // non-null String, so the assertion holds for parcels produced by this class.
-                return Operation(
-                    name = parcel.readString()!!,
-                    isAllowed = parcel.readInt() != 0,
-                    infoMessage = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        InfoMessage.CREATOR.createFromParcel(parcel)
-                    },
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Operation = Operation(parcel)
 
             override fun newArray(size: Int): Array<Operation?> = arrayOfNulls(size)
         }
@@ -88,15 +90,15 @@
             dest.writeString(imageUrl)
         }
 
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            message = parcel.readString(),
+            buttonCaption = parcel.readString(),
+            imageUrl = parcel.readString(),
+        )
+
         class Creator : Parcelable.Creator<InfoMessage> {
-            override fun createFromParcel(parcel: Parcel): InfoMessage {
-                return InfoMessage(
-                    title = parcel.readString(),
-                    message = parcel.readString(),
-                    buttonCaption = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): InfoMessage = InfoMessage(parcel)
 
             override fun newArray(size: Int): Array<InfoMessage?> = arrayOfNulls(size)
         }
@@ -108,16 +110,7 @@
     }
 
     class Creator : Parcelable.Creator<WarehouseOperationsArgs> {
-        override fun createFromParcel(parcel: Parcel): WarehouseOperationsArgs {
-            val size = parcel.readInt()
-            // Presizes the list to the read count, then reads exactly that many operation records
-            // in sequence.
-            val operations = ArrayList<Operation>(size)
-            repeat(size) {
-                operations += Operation.CREATOR.createFromParcel(parcel)
-            }
-            return WarehouseOperationsArgs(operations)
-        }
+        override fun createFromParcel(parcel: Parcel): WarehouseOperationsArgs = WarehouseOperationsArgs(parcel)
 
         override fun newArray(size: Int): Array<WarehouseOperationsArgs?> = arrayOfNulls(size)
     }
@@ -127,3 +120,11 @@
         val CREATOR: Parcelable.Creator<WarehouseOperationsArgs> = Creator()
     }
 }
+
+// Both directions of the flag encoding: 1 for true and 0 for false; any non-zero value reads as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
